When a splash ad cannot be shown, the Flutter side is not always told through the channel. If the SDK reports an unsupported ad type, or reports an error without details, no event is sent at all. An app that waits for the splash to close or fail can then stay on an empty splash screen. An `adId` that is missing or not numeric throws while the view is being constructed. Each of these cases should arrive as an `onError` event with a code and a message. Valid ids and errors that the SDK describes should behave as before.

A splash screen stands between the user and the app, so the Dart code probably moves on only when it hears `onClose` or `onError`. That makes a silent failure worse here than for an ad embedded in a page. This view forwards the SDK callbacks to a method channel, and I find two failure callbacks that can end without any event, plus one failure that never reaches the channel because it is thrown.

The first is `onAdTypeNotSupport`, whose body is empty. The SDK tells the view that the ad cannot be used, and the view drops that information. The second is `onError`, which wraps its work in `adError?.let`, so a null `adError` emits nothing, as its comment says. A null there only means that the details are missing; the callback itself still says that the ad failed.

The third is in the `init` block. The expression `(param["adId"] as String).toLong()` runs before the channel is assigned. With `"12a4"` it throws `NumberFormatException`, and with a missing key the cast of null to `String` fails. Either way the constructor is left before there is a channel to report on. Flutter probably passes the exception on as a failed view creation, but that is a different path from the `onError` event that handles the failures the SDK describes.

I want all three to use the existing `onError` event with the existing map of `code` and `message`. A new event name would need a matching handler in Dart, and an app without that handler would still hang. Sending `onClose` instead would free the screen, but it would hide the failure and make it look like a normal dismissal.

These cases have no `AdError` behind them, so the view has to supply its own values. I give each case its own negative integer: -1 for an invalid id, -2 for an unsupported type and -3 for an error without details. The type of `AdError.code` still has to be checked: if it is a string, a Dart handler that casts the code would need the same type here. The numbers could also coincide with codes of the SDK, so the message text states the cause in words.

For the id, the channel has to be assigned first, so the parsing moves below it. I use a safe cast to `String` followed by `toLongOrNull`, which gives null for a missing key, for a value of another type and for text that is not a number. On null the view reports the error and does not call `createAd`, because there is no usable id to pass to `SuperSplashAD`. I considered catching the exceptions around the present expression, but that means handling several exception types for one condition. An integer `adId` is still not accepted; it fails the cast today and becomes an `onError` event, and the message says that a numeric string is expected.

With `"1234"`, the present lines set `adId` to 1234L and create the ad, and the new lines do the same. With `"12a4"`, the present lines throw from the constructor. The new lines send `onError` with code -1 and the message `adId must be a numeric string, got: 12a4`, and construction completes without an ad. With a null `adError`, nothing is sent today, whereas the new lines send code -3 and `Unknown ad error`. An `AdError` that is present still yields its own `code` and `msg`.

In `onError` I prefer an explicit null check with an early return over adding an elvis branch after the `let`. The block's result is that of `channel?.invokeMethod`, which is null when the channel is null, so an elvis branch would also run for an error that does have details. It would do no visible harm without a channel, but it would confuse two separate conditions.

Some consequences deserve attention. Code that relied on view creation failing for a bad id now gets a view without an ad and an event instead. If no messenger is supplied, a bad id is dropped silently like every other event, which matches the rule in the file's header comment. The invalid id event is sent during construction, so it should be checked that the Dart handler is registered by then or that the message is buffered until it is. It should also be checked whether the SDK follows `onAdTypeNotSupport` with `onError`, since Dart would then receive two failure events.

A test should use a mocked messenger and pin down the method name and arguments for each of the three cases. For the id it should cover a missing key, an empty string and `"12a4"`, and assert that the constructor does not throw. It should also check that a real `AdError` passes its code and message through unchanged, and that calling `onError` with null does nothing harmful when the messenger is null.

@@ -2,6 +2,9 @@
  * Hosts a splash ad as a Flutter platform view. The SDK ad is built with this container, and its
  * callbacks are forwarded to an optional method channel. If no messenger is supplied, the ad is
  * still created, but every event is dropped.
+ *
+ * Every failure that this view learns of is sent as an "onError" event, including those for which
+ * the SDK gives no AdError, so that the Flutter side is not left waiting on an empty splash.
  */
 package splash
 
@@ -19,6 +22,11 @@
 import io.flutter.plugin.platform.PlatformView
 
 import delegates.DelegateProvider
+
+// Codes of the "onError" events that this view raises itself, without an AdError from the SDK.
+private const val ERROR_INVALID_AD_ID = -1
+private const val ERROR_AD_TYPE_NOT_SUPPORTED = -2
+private const val ERROR_UNKNOWN = -3
 
 internal class SplashAdView(
     private val activity: Activity,
@@ -40,18 +48,31 @@
     private var channel: MethodChannel? = null
 
     init {
-        // Unlike the interstitial views, adId arrives as a String and is parsed, so "1234" becomes
-        // 1234L; a non-numeric string throws NumberFormatException.
-        adId = (param["adId"] as String).toLong()
+        // The channel is set up first, so that an unusable adId can already be reported through it.
         // The channel stays null when messenger is null, which turns each invokeMethod below into
         // a no-op.
         channel = messenger?.let { MethodChannel(it, "com.plugins.ad.plugin_super_ad/SplashAdView") }
-        createAd()
+        // Unlike the interstitial views, adId arrives as a String and is parsed, so "1234" becomes
+        // 1234L; anything else is reported as an error, and no ad is created.
+        val parsedAdId = (param["adId"] as? String)?.toLongOrNull()
+        if (parsedAdId == null) {
+            notifyError(ERROR_INVALID_AD_ID, "adId must be a numeric string, got: ${param["adId"]}")
+        } else {
+            adId = parsedAdId
+            createAd()
+        }
     }
 
     private fun createAd() {
         // The container is handed to the SDK ad here, which is what getView returns to Flutter.
         ad = SuperSplashAD(activity, container, adId, this)
+    }
+
+    /**
+     * Reports a failure that has no AdError, in the same shape as the errors of the SDK.
+     */
+    private fun notifyError(code: Int, message: String) {
+        channel?.invokeMethod("onError", mapOf("code" to code, "message" to message))
     }
 
     /**
@@ -79,15 +100,21 @@
         channel?.invokeMethod("onReady", "")
     }
 
+    /**
+     * This callback carries no AdError, so the event gets a code and message of this view.
+     */
     override fun onAdTypeNotSupport() {
+        notifyError(ERROR_AD_TYPE_NOT_SUPPORTED, "Ad type not supported")
     }
 
     /**
-     * A null error emits nothing.
+     * A null error still means that the ad failed, so it is reported as an unknown error.
      */
     override fun onError(adError: AdError?) {
-        adError?.let {
-            channel?.invokeMethod("onError", mapOf("code" to adError.code, "message" to adError.msg))
+        if (adError == null) {
+            notifyError(ERROR_UNKNOWN, "Unknown ad error")
+            return
         }
+        channel?.invokeMethod("onError", mapOf("code" to adError.code, "message" to adError.msg))
     }
 }
